A long-connection factory can be registered for a backend, or replaced by another, but it can never be taken back. Once its connection is retired, the backend keeps the old factory and still consults it for routing.

Callers should be able to withdraw a factory, either from one backend or from every backend that uses it, and learn whether anything was withdrawn. The affected backends then use HTTP until a factory is registered again. A late withdrawal must not remove a newer factory, and a withdrawal during a request must not make that request fail. Existing callers see no change.

Registration is one-way today. The comment on registerLongConnectFactory says it stores a factory for future create calls and swaps it into an existing switcher, and that a later registration replaces an earlier one. The same comment says a null factory makes ConcurrentHashMap.put throw NullPointerException, so passing null is no way to clear a backend. The only exit from a registered factory is another factory.

This does not mean requests break the moment a connection goes away. The routing check asks the factory whether it is available and returns false if not, so a retired factory that honestly reports itself unavailable already degrades to HTTP. The gap is that this relies on a retired object answering correctly for as long as the process runs, and that the object stays referenced. An owner who knows the connection is finished should be able to say so.

The obvious shortcut is to call setLongConnectionCallFactory with null on the switcher. That reaches only one half of the state: the factory remembered for future create calls stays where it is. A withdrawal has to cover both the stored registration and the live switcher, so it belongs next to the registration as a static method working on the same two maps.

Clearing the field also exposes a weakness in get. It calls isUserLongConnect, which reads the volatile field for the null check and again for available(), and then get reads the field a third time to make the call. While the field only moves from one factory to another, the worst result is that the check is done on one factory and the call goes to a different one. Once the field can return to null, that third read can throw NullPointerException, and it happens in get, after the check that swallows exceptions has already finished.

So I read the field once at the top of get into a local and pass that local to isUserLongConnect. The factory that passes the check is then the one that takes the call. The method is private, so the extra parameter affects nobody outside, and the global switch is still evaluated before the per-request check.

Take a backend CLOUD_API with factory A in its switcher, and suppose the field becomes null just after the check has returned true. Under the present lines, get evaluates longConnectionCallFactory.get on null and the request dies with a NullPointerException. Under the new lines the local still holds A, so the request goes through A, and the next request reads null, gets false from the check and goes over HTTP.

That leaves any requests that have already read the field, which may still enter a factory just after it is withdrawn. I accept this. Closing the window would mean taking a lock for every request, or counting requests in flight, which is far too heavy for a routing step. The method comment instead tells the owner to withdraw first and shut the connection down afterwards.

The withdrawal takes the factory as well as the backend name. With a name alone, an owner that reconnects could register B and then have the late cleanup of A remove B. Comparing with the registered factory makes that harmless: if CLOUD_API holds B and somebody withdraws A, the method returns false and B stays. If it holds A, the registration is removed, the switcher is cleared and the result is true. I compare by identity, because the question is whether this very object is still in place.

On the switcher I check the field against the factory as well before clearing it. The setter can be called without going through the registration, so a switcher may hold something other than the registered factory, and a withdrawal of A has no business dropping that. The setter takes no lock, so this is a courtesy and not a guarantee against a setter call at the same instant.

One connection can serve several backends. LmqEnvironment registers a factory for CLOUD_API and another for HEALTH_CHECK_API, both taken from longConnectionHandler.getLongConnectionCallFactory(), so it is probably the same object twice, though that getter still has to be checked. An owner retiring the connection should not have to repeat the list of names, where forgetting one leaves it behind. Hence a second method that withdraws a factory from every backend registered with it and returns how many there were. With A under both names it returns 2; if CLOUD_API has already moved to B, it returns 1 and B is untouched.

Both methods synchronize on cloudManagerSwitcherMap, the lock that create and registration already share. A concurrent create therefore either runs after the removal and finds no factory, or has already stored its switcher, which the withdrawal then clears. The method for all backends holds the lock around the whole loop and calls the single-backend method inside it; Java monitors are reentrant, so that is safe. Removing entries while iterating the key set is also fine, because a ConcurrentHashMap iterator tolerates it.

For odd arguments, a null factory is never registered, so the single form returns false and the broad form returns 0. Without an explicit test, null would compare equal to a missing registration and report a success that never happened. An unknown backend name with a real factory returns false. A null backend name only fails if the lookup is reached, and there the map throws as it does for registration.

Several comments need to follow. The field comment says it stays null until a factory is registered, which no longer tells the whole story, and it is the right place to state the single-read rule. The lock comment in create should name the withdrawal too, and the file header and the registration comment should mention that a factory can be taken back.

Tests should register A, withdraw it and check that a request goes to HTTP and that a switcher created afterwards does not pick A up. They should register B over A and confirm that withdrawing A returns false and leaves B routing, and cover the count for two backends. The race can be pinned down deterministically with a stub whose available() withdraws itself and returns true: with the whitelist and monitor allowing the URL, that request must still complete through the stub, and the following one must use HTTP.

@@ -3,9 +3,10 @@
  * built by SharkManager, and tags the request with a channel header either way. Instances are
  * cached per backend name in a static map. Long-connection factories are registered per backend
  * separately, so they may arrive before or after the switcher is created; registration pushes the
- * factory into an existing switcher. A request takes the long connection only when the global
- * switch, an available factory, the per-URL whitelist and the monitor's block state all allow it;
- * an exception during that check sends it over HTTP.
+ * factory into an existing switcher. A registered factory can be withdrawn again, after which the
+ * backend's requests go over HTTP until another one is registered. A request takes the long
+ * connection only when the global switch, an available factory, the per-URL whitelist and the
+ * monitor's block state all allow it; an exception during that check sends it over HTTP.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.longconnection;
 
@@ -43,8 +44,10 @@
     private final Call2.Factory2 httpFactory;
 
     /**
-     * Volatile because registerLongConnectFactory can replace it from another thread while get
-     * reads it; stays null until a factory is registered.
+     * Volatile because registerLongConnectFactory can replace it, and unregisterLongConnectFactory
+     * can clear it, from another thread while get reads it; null until a factory is registered and
+     * again once it is withdrawn. Read it once per request and keep that value, since a second read
+     * may give another factory or null.
      */
     private volatile LongConnectionCallFactory longConnectionCallFactory;
 
@@ -66,12 +69,15 @@
 
     @Override
     public Call2 get(Request request) {
+        // A single read, so the factory that passes the check is also the one that takes the call,
+        // even if it is replaced or withdrawn in between.
+        LongConnectionCallFactory factory = longConnectionCallFactory;
         // The cheap global switch is checked first; when either check fails, the request is marked
         // as HTTP and sent through the HTTP factory.
-        if (LongConnectionHornConfig.enableLongConnect() && isUserLongConnect(request.url())) {
+        if (LongConnectionHornConfig.enableLongConnect() && isUserLongConnect(factory, request.url())) {
             // The call is given cloudMonitor, the ILongConnectionMonitor whose success and failure
             // counters preferLongConnection later consults.
-            return longConnectionCallFactory.get(LongConnectionUtils.markPike(request)).withMonitor(cloudMonitor);
+            return factory.get(LongConnectionUtils.markPike(request)).withMonitor(cloudMonitor);
         }
         return httpFactory.get(LongConnectionUtils.markHTTP(request));
     }
@@ -81,13 +87,13 @@
      * the monitor has not blocked it; any exception is swallowed and yields false, so the request
      * degrades to HTTP instead of failing.
      */
-    private boolean isUserLongConnect(String url) {
+    private boolean isUserLongConnect(LongConnectionCallFactory factory, String url) {
         long start = System.currentTimeMillis();
         boolean ret = false;
         try {
             // This early return leaves the method before the timing check below, so a missing or
             // unavailable factory is never logged as slow.
-            if (longConnectionCallFactory == null || !longConnectionCallFactory.available()) {
+            if (factory == null || !factory.available()) {
                 return false;
             }
             if (LongConnectionHornConfig.enableLongConnect(url)) {
@@ -115,8 +121,8 @@
         }
 
         log.info("init cloud manager. [key={}]", backendName);
-        // Same lock as registerLongConnectFactory, so a concurrent registration is either seen
-        // here or pushed into the newly stored instance.
+        // Same lock as registerLongConnectFactory and unregisterLongConnectFactory, so a concurrent
+        // registration or withdrawal is either seen here or applied to the newly stored instance.
         synchronized (cloudManagerSwitcherMap) {
             instance = cloudManagerSwitcherMap.get(backendName);
             if (instance != null) {
@@ -132,7 +138,8 @@
     /**
      * Stores the factory for future create calls and swaps it into an existing switcher; a later
      * registration replaces an earlier one. A null factory makes ConcurrentHashMap.put throw
-     * NullPointerException.
+     * NullPointerException; to take a factory back, use unregisterLongConnectFactory or
+     * unregisterFromAllBackends.
      */
     public static void registerLongConnectFactory(String backendName, LongConnectionCallFactory factory) {
         log.info("register long connect factory");
@@ -145,4 +152,56 @@
             chrismasCallFactory.setLongConnectionCallFactory(factory);
         }
     }
+
+    /**
+     * Withdraws a factory from one backend. Later create calls no longer pick it up, and an
+     * existing switcher sends its requests over HTTP until another factory is registered. A request
+     * that has already read the factory may still go through it, so shut the connection behind it
+     * down after this call, not before.
+     *
+     * The caller names the factory it registered: if a newer one has taken its place, nothing
+     * changes, so a late withdrawal cannot cut off its successor.
+     *
+     * @param backendName the name used for the registration
+     * @param factory     the factory to withdraw, compared by identity
+     * @return true if the factory was registered for the backend and is now withdrawn, false if the
+     * backend has no factory or a different one
+     */
+    public static boolean unregisterLongConnectFactory(String backendName, LongConnectionCallFactory factory) {
+        synchronized (cloudManagerSwitcherMap) {
+            // Without the null check, a null factory would match a backend that has none.
+            if (factory == null || longConnectionCallFactoryMap.get(backendName) != factory) {
+                return false;
+            }
+            longConnectionCallFactoryMap.remove(backendName);
+            CloudManagerSwitcher switcher = cloudManagerSwitcherMap.get(backendName);
+            // The setter can be called without a registration, so the switcher may hold another
+            // factory, which is left alone.
+            if (switcher != null && switcher.longConnectionCallFactory == factory) {
+                switcher.setLongConnectionCallFactory(null);
+            }
+        }
+        log.info("unregister long connect factory. [key={}]", backendName);
+        return true;
+    }
+
+    /**
+     * Withdraws a factory from every backend it is registered for, as when the one connection that
+     * serves them all is retired. Backends registered with a different factory keep it.
+     *
+     * @param factory the factory to withdraw, compared by identity
+     * @return the number of backends the factory was withdrawn from
+     */
+    public static int unregisterFromAllBackends(LongConnectionCallFactory factory) {
+        int withdrawn = 0;
+        // Held over the whole loop, so no registration can slip in between two backends.
+        synchronized (cloudManagerSwitcherMap) {
+            for (String backendName : longConnectionCallFactoryMap.keySet()) {
+                if (unregisterLongConnectFactory(backendName, factory)) {
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
 }
